Some SHOUTCAST 2 servers carry several streams, and the status page reports only the first one unless it is asked for a particular stream id. Today there is no way to choose that id. A stream URL that already names its stream with a query (a `sid` parameter) produces a broken status-page address, because the page name is glued onto the end of the query.

Callers should be able to say which stream on the server they mean. A stream URL's own `sid` parameter should also be honoured. Plain URLs without a query must keep giving the same status-page address as today.

Right now `load` strips trailing slashes from the stream URL and appends "/7.html" to whatever is left, then opens that address. Nothing looks at a query string. For a URL of the form scheme://host:port/?sid=2 the last character is "2", so no slash is stripped. The request goes to scheme://host:port/?sid=2/7.html. That is the server root with a mangled query, which a SHOUTCAST server treats as a request for the stream itself, not the status page. At best this gives a non-200 answer and the "HTTP ..." exception. At worst it gives a body that `parse` rejects as "Not a SHOUTCAST status page". For a plain scheme://host:port/ the loop strips the slash and we ask for scheme://host:port/7.html, which is right for a single-stream server.

The missing piece is the stream id. A SHOUTCAST 2 server hosting several streams answers 7.html for its default stream, and 7.html?sid=N for stream N. The task has no way to be told N, and it destroys the one place a user might already have written it, the stream URL's query. So I want two sources for the id. One is an explicit value given when the task is built. The other is a `sid` parameter found in the stream URL. The explicit value wins, because a caller who states it means it.

For the explicit value I add a second constructor taking `(BaseMetadataTaskCallback cb, int streamId)` and a final `streamId` field. The existing one-argument constructor delegates with 0, so every place that builds the task with just a callback compiles and behaves as before. Zero means "no explicit id; look in the URL". A negative id makes no sense for the server, so the new constructor rejects it with an IllegalArgumentException at construction time rather than quietly sending it. I keep the id as an int rather than a string so it can only ever produce a clean numeric query.

Building the address moves out of `load` into a small instance method, `statusPageUrl`. It splits the stream URL at the first '?', keeps the part before it, and runs the same trailing-slash loop as today on that part. It then picks the id: the constructor's, or else whatever `sidFromQuery` finds. Finally it appends "/7.html", plus "?sid=" and the id when the id is positive. `load` then just does `new URL(statusPageUrl(streamUrl))`. The timeouts, the browser User-Agent, the HTTP_OK check and the error text built from `connection.getURL()` stay as they are. For a failed request that error text now shows the corrected address.

`sidFromQuery` walks the '&'-separated parameters and matches the name "sid" without regard to case. It parses the value as an integer. A value that is not a number yields 0, meaning "no id", rather than an exception. The stream URL is something a user may have typed, and a bad query should not stop the default stream's status from loading. A parsed value of zero or below is also ignored, because `statusPageUrl` only appends the id when it is greater than zero. An empty query (no '?') splits into a single empty parameter, finds no '=' past position 0, and returns 0.

I considered rebuilding the address from the scheme, host and port alone, throwing the path away. Many servers expose 7.html at the root, so that is tempting. But a server sitting behind a path on a reverse proxy works today precisely because the path is kept, and dropping it would break those callers. So the path stays exactly as today and only the query is handled. Other query parameters are not carried over to the status page. Things like a type or format hint belong to the stream request, and 7.html does not need them.

Worked examples. For scheme://host:port/ with the one-argument constructor, the query is empty and the id is 0. The slash is stripped and the result is scheme://host:port/7.html, the same as today. For scheme://host:port/?sid=2 the query "sid=2" is split off and the trailing slash goes. The id comes out as 2, giving scheme://host:port/7.html?sid=2, where today the result is scheme://host:port/?sid=2/7.html. With the two-argument constructor given 3 and the URL scheme://host:port, the result is scheme://host:port/7.html?sid=3. If that same task is handed a URL carrying sid=2, the explicit 3 still wins.

Edge cases worth pinning in a test include a URL with several trailing slashes before the '?', and "SID=4" in capitals. They also include "sid=abc", which falls back to no id, and "sid=-1", which is ignored. Another is a URL with no query at all, which must give exactly the old address. These can be checked on the string `statusPageUrl` returns, without any network, if the method is made package-private and reached from a test in the same package. `parse` is untouched, so the field order, the seven-way split and the number parsing stay exactly as they are.

Documentation needs small updates. The class comment should say a stream id can be asked for. The new constructor's parameter and the field get short comments explaining that 0 means "take it from the URL". Nothing else in the file describes how the address is built, so no other comment becomes false.

@@ -10,7 +10,8 @@
 
 /**
  * Asks a live SHOUTCAST stream for its status page (7.html) and reads its listeners, bitrate and
- * song title.
+ * song title. On a SHOUTCAST 2 server with several streams, the stream is chosen by the id given
+ * to the constructor, or else by a sid parameter in the stream URL.
  */
 public class ShoutcastInfoTask extends BaseMetadataTask<String> {
 
@@ -23,16 +24,28 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** Stream id to ask a SHOUTCAST 2 server about, or 0 to take it from the stream URL. */
+    private final int streamId;
+
     public ShoutcastInfoTask(BaseMetadataTaskCallback cb) {
+        this(cb, 0);
+    }
+
+    /**
+     * @param streamId id of the stream on a SHOUTCAST 2 server that hosts several, or 0 to use
+     *     the sid parameter of the stream URL, if any
+     */
+    public ShoutcastInfoTask(BaseMetadataTaskCallback cb, int streamId) {
         super(cb);
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        }
+        this.streamId = streamId;
     }
 
     @Override
     protected ItemResult load(String streamUrl) throws Exception {
-        while (streamUrl.endsWith("/")) {
-            streamUrl = streamUrl.substring(0, streamUrl.length() - 1);
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl + "/7.html").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(statusPageUrl(streamUrl)).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -46,6 +59,43 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Status page beside the stream: its path with "/7.html" appended, and the stream id of a
+     * SHOUTCAST 2 server (given to the constructor, or a sid parameter of the stream URL).
+     */
+    private String statusPageUrl(String streamUrl) {
+        String query = "";
+        int q = streamUrl.indexOf('?');
+        if (q >= 0) {
+            query = streamUrl.substring(q + 1);
+            streamUrl = streamUrl.substring(0, q);
+        }
+        while (streamUrl.endsWith("/")) {
+            streamUrl = streamUrl.substring(0, streamUrl.length() - 1);
+        }
+        int sid = streamId;
+        if (sid == 0) {
+            sid = sidFromQuery(query);
+        }
+        String url = streamUrl + "/7.html";
+        return sid > 0 ? url + "?sid=" + sid : url;
+    }
+
+    /** The sid parameter of a URL query, or 0 if there is none or it is not a number. */
+    private static int sidFromQuery(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("sid")) {
+                try {
+                    return Integer.parseInt(param.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
